A response to a recipient notification search can only be handled on its own today. Code that runs the same search several times, or receives its results in parts, has to join the lists itself, cope with absent ones and weed out notifications delivered twice. It also has no way to ask which notifications a later result brings that an earlier one did not have.

We want the response model to offer both: one combined response in arrival order without repeating overlaps, and the newcomers of a later result. Source results handed in for combining must stay intact, an absent list must remain distinguishable from an empty one, and JSON and existing accessors must not change.

The class is a thin holder for one list, bound to the recipientNotificationList key. The field starts as null, and the header comment says it stays null when the key is absent. Everything it offers is about that single list: take it, replace it, or append one item to it. Apart from equals, nothing relates one response to another, although a search is something a client naturally repeats, and two results of the same search will often overlap.

The only building block for joining results is the single-item add. It creates an ArrayList if the field is null, then appends the item without looking at what is already held. Take a first result holding A and B and a second one holding B and C. Feeding the second into the first item by item gives A, B, B, C. A user would probably see B twice, and the caller has to know to filter it out.

There is a second trap in that path. The setter stores the list reference it is given, and the add then writes into that same list. So joining through it changes a list that some other object may still be using, and it fails outright if the list handed over is unmodifiable. I do not want to alter the add itself, because someone may rely on its write-through and on its willingness to hold the same item twice. Combining should build a fresh list instead.

The core question under both needs is the same: which items does this result hold that another does not? I make that a method of its own, getRecipientNotificationsMissingFrom, and let the append use it. It collects the earlier items in a HashSet and walks the later list in order, keeping each item the set accepts. Because accepted items enter the set too, a repeat inside the later result is also reported once. For the example, asking the second result what is missing from the first gives just C; asking the other way round gives A.

appendResult then copies the current list, adds the missing items at the end and puts the new list in the field. With A, B followed by B, C the response holds A, B, C, and a list fetched earlier through the getter still reads A, B. It returns this, like the add beside it. Items already in the receiver are copied as they are, so a repeat that was put there deliberately survives; only the incoming items are filtered. ofResults starts from an empty response and appends each given result in turn, which leaves all of them untouched. An alternative would be one LinkedHashSet over everything, but that would silently collapse repeats the receiver already holds and would not answer the question about newcomers.

Null needs care, because it carries meaning here. The notifications manager iterates the list with a safe call, so an absent list is skipped there. If the appended result has a null list, appendResult returns at once, and a null field stays null. If the field is null and the appended result has an empty list, the outcome is an empty list, since the key was present at least once. The comparison, on the other hand, always returns a list, empty when there is nothing to report, because "nothing new" has no absent variant. I extend the header comment to state the rule for combined responses.

Whether two notifications count as the same rests on the equality of RecipientNotif. That is the natural measure for a set of these items, but it still has to be checked that the item class defines equals and hashCode by value; if it did not, separately parsed copies would all look new. It also means that a notification whose content has changed between two searches probably counts as a different one. Choosing a key field instead would put a rule about the item's identity into the wrong class, so I leave that decision with the item.

Nothing changes for JSON. I add no instance field, only methods, so Gson keeps reading and writing the one annotated list. Each append copies the accumulated list, so combining many results costs more than a single pass would. For the handful of results a screen is likely to gather, that is a fair price for never touching a shared list. A null response passed to appendResult still fails with a NullPointerException, which I find right, as a missing body is for the caller to handle.

Tests should pin down the A, B plus B, C case with its order and the unchanged source lists, a later result that repeats an item internally, and an unmodifiable list in the receiver. They should also cover the null combinations: both absent stays null, absent plus empty becomes empty, present plus absent stays as it was, and combining no results at all yields a null list. For the comparison, an earlier result without a list should make every distinct item count as new.

@@ -1,15 +1,19 @@
 /*
  * Response body holding the list of recipient notifications for a search, read by Gson from the
  * recipientNotificationList key. The list is null when the key is absent, so callers must check
- * getRecipientNotificationList before iterating it.
+ * getRecipientNotificationList before iterating it. Several results of one search can be combined
+ * into one response, where an incoming item equal to one already held is not repeated. An absent
+ * list adds nothing, so the combined list is null only when none of the results holds a list.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.notification.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -19,6 +23,18 @@
 
   @SerializedName(SERIALIZED_NAME_RECIPIENT_NOTIFICATION_LIST)
   private List<RecipientNotif> recipientNotificationList = null;
+
+  /**
+   * Build one response out of several results of the same search, in the order they are given.
+   * The given results are left untouched.
+   */
+  public static SearchRecipientNotificationResp ofResults(List<SearchRecipientNotificationResp> results) {
+    SearchRecipientNotificationResp combined = new SearchRecipientNotificationResp();
+    for (SearchRecipientNotificationResp result : results) {
+      combined.appendResult(result);
+    }
+    return combined;
+  }
 
   public SearchRecipientNotificationResp recipientNotificationList(List<RecipientNotif> recipientNotificationList) {
 
@@ -36,9 +52,48 @@
     return this;
   }
 
+  /**
+   * Append the notifications of a later result that this response does not hold yet.
+   */
+  public SearchRecipientNotificationResp appendResult(SearchRecipientNotificationResp laterResult) {
+    if (laterResult.recipientNotificationList == null) {
+      return this;
+    }
+    // Collected in a new list, as the current one may be shared with a caller or be unmodifiable.
+    List<RecipientNotif> combinedList = new ArrayList<>();
+    if (this.recipientNotificationList != null) {
+      combinedList.addAll(this.recipientNotificationList);
+    }
+    combinedList.addAll(laterResult.getRecipientNotificationsMissingFrom(this));
+    this.recipientNotificationList = combinedList;
+    return this;
+  }
+
   @Nullable
   public List<RecipientNotif> getRecipientNotificationList() {
     return recipientNotificationList;
+  }
+
+  /**
+   * List the notifications of this response that the earlier result does not hold, each one once
+   * and in the order of this response. The returned list is never null.
+   */
+  public List<RecipientNotif> getRecipientNotificationsMissingFrom(SearchRecipientNotificationResp earlierResult) {
+    List<RecipientNotif> missingList = new ArrayList<>();
+    if (this.recipientNotificationList == null) {
+      return missingList;
+    }
+    Set<RecipientNotif> knownItems = new HashSet<>();
+    if (earlierResult.recipientNotificationList != null) {
+      knownItems.addAll(earlierResult.recipientNotificationList);
+    }
+    for (RecipientNotif item : this.recipientNotificationList) {
+      // add returns false for an item of the earlier result and for a repeat within this one.
+      if (knownItems.add(item)) {
+        missingList.add(item);
+      }
+    }
+    return missingList;
   }
 
   public void setRecipientNotificationList(List<RecipientNotif> recipientNotificationList) {
